Every native banner failure is reported to the mediation listener as code 3 with the text "Custom(FAN): No Fill", whatever went wrong. A network outage, an internal or server error from Audience Network, and a load rejected because the adapter has no context all look like an empty inventory. The mediation layer may react to each of these differently, and anyone reading the logs cannot tell them apart.

Failures should carry the matching Google Mobile Ads error code and, where Audience Network gives one, its own message and code. True no-fill reports should stay exactly as they are today.

The listener reports failure in two places. In `onAdLoaded` the load is rejected when `adapter.context` is null, the ad is null or invalidated, or it is not the same object as `adapter.nativeBannerAd`. In `onError` the network itself reports a failure. Both places destroy and clear `nativeBannerAd`, and both call `DrawableFactory.notifyAdFailed(3, "Custom(FAN): No Fill", "undefined", ...)` with the same literal code and text. The `AdError` passed to `onError` is never read, so the reason for the failure is thrown away at this point. The header comment describes this as reporting no fill with code 3.

That constant is the whole problem. Code 3 matches the Google Mobile Ads no-fill code, but Audience Network reports several other kinds of failure: a network error, server and internal errors, a load-too-frequently signal, and more. Sending all of them as no fill hides transport problems and SDK faults behind "nothing to show". A missing context is a fault on our side, not an empty auction, yet it is reported the same way.

I want a small translation at the boundary. A null `AdError` and `AdError.NO_FILL_ERROR_CODE` keep code 3 and the exact text "Custom(FAN): No Fill", so the common case does not change for anyone matching on it. `LOAD_TOO_FREQUENTLY_ERROR_CODE` also maps to no fill. Its practical meaning is "nothing for you right now", and treating it as no fill keeps today's code for it, though its message now carries the network's own text and code. `NETWORK_ERROR_CODE` maps to `AdRequest.ERROR_CODE_NETWORK_ERROR`, and everything else maps to `AdRequest.ERROR_CODE_INTERNAL_ERROR`. For anything that is not a plain no fill, the message becomes "Custom(FAN): " followed by `getErrorMessage()` and the numeric FAN code in parentheses. If the network gives a null or empty message, "Unknown Error" stands in. I use `AdRequest` constants rather than bare numbers, because the file already depends on the Google Mobile Ads SDK through `AdSize`. That means one new import from the same package.

I compare with if-statements rather than a switch on the FAN constants. Both work, but the if-form does not depend on the SDK declaring those fields as compile-time constants, and it reads clearly enough with only three groups.

In `onAdLoaded` the compound condition stays as it is, because the decision to reject is correct. Only the report changes. When `adapter.context` is null the report becomes `AdRequest.ERROR_CODE_INTERNAL_ERROR` with "Custom(FAN): No Context". The other rejection reasons (null ad, invalidated ad, an ad that is not the current `nativeBannerAd`) still report no fill with the old text, since from the caller's side nothing usable arrived. The destroy-and-clear steps stay before the report, and the rejection path still does not call `OnDestroyThisBanner`. The error path still calls it before reporting, so the order of effects is unchanged.

To avoid a third copy of the listener null check, both paths go through one private helper. It checks `nativeBannerListener` and calls `notifyAdFailed` with the given code, the given message and the same "undefined" third argument as before. The no-fill text lives in one private constant, so the legacy wording cannot drift between the two paths. All new members are private. The public constructor and the `adapter` and `size` fields are untouched, so the adapter still builds the listener as `FanNativeAdListener(this, size)` and passes it to `withAdListener` exactly as now. The header comment has to be rewritten. Its claim that every failure is no fill with code 3 becomes false, and the sentence about which path tears down the banner is kept.

Two examples. Say `onError` receives an `AdError` whose code is `NETWORK_ERROR_CODE` (1000). Today the listener gets code 3 and "Custom(FAN): No Fill". After the change it gets code 2, the network error code, and the text "Custom(FAN): " plus whatever message the SDK supplied, then " (1000)". If `onAdLoaded` fires while `adapter.context` is null, today the listener gets 3 and "Custom(FAN): No Fill". Afterwards it gets 0 and "Custom(FAN): No Context". In both cases `nativeBannerAd` is destroyed and set to null first, as before. A plain `NO_FILL_ERROR_CODE` error produces 3 and "Custom(FAN): No Fill", identical to today.

Edge cases. A null `AdError` in `onError` is treated as no fill, which matches today's behaviour. A missing listener still means nothing is reported, because the helper keeps the null check. An error code this mapping does not know, including any the SDK adds later, falls to internal error, which is the least misleading default.

A test should pin the mapping down with stubbed `AdError` values. No fill and a null error must give exactly 3 and "Custom(FAN): No Fill". Load-too-frequently must give 3 with the network message and " (1002)". Network error must give 2. Internal and server errors must give 0 with the network message and code. A null or empty error message must give "Unknown Error". On the load path, a null context must give 0 and "Custom(FAN): No Context", and an invalidated or mismatched ad must still give 3 and the legacy text. A last check confirms `OnDestroyThisBanner` runs only on the error path.

@@ -3,9 +3,12 @@
  * nativeBannerListener, keeping the requested AdSize for building the view. A load is accepted
  * only when the adapter has a context and the delivered ad is valid and identical to
  * nativeBannerAd; the adapter then builds the native banner view at that size and adds it. A
- * rejected load or an error destroys and clears nativeBannerAd and reports no fill with code 3,
- * but only the error path also tears down this banner. A click is forwarded as clicked, opened and
- * left-application.
+ * rejected load or an error destroys and clears nativeBannerAd, but only the error path also tears
+ * down this banner. A load rejected for want of a context is reported as an internal error, any
+ * other rejected load as no fill. An error is reported with the Google Mobile Ads code matching the
+ * Audience Network error (no fill and load-too-frequently as no fill, network as network error,
+ * everything else as internal error); anything but a plain no fill carries the network's own
+ * message and code. A click is forwarded as clicked, opened and left-application.
  */
 package app.ui2;
 
@@ -13,6 +16,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import app.common.DrawableFactory;
 import java.util.Objects;
@@ -20,6 +24,7 @@
 public final class FanNativeAdListener implements NativeAdListener {
     public final WCAD_Adapter_FAN adapter;
     public final AdSize size;
+    private static final String NO_FILL_MESSAGE = "Custom(FAN): No Fill";
 
     public FanNativeAdListener(WCAD_Adapter_FAN wcAdAdapterFan, AdSize adSize) {
         this.adapter = wcAdAdapterFan;
@@ -33,8 +38,10 @@
                 this.adapter.nativeBannerAd.destroy();
             }
             this.adapter.nativeBannerAd = null;
-            if (this.adapter.nativeBannerListener != null) {
-                DrawableFactory.notifyAdFailed(3, "Custom(FAN): No Fill", "undefined", this.adapter.nativeBannerListener);
+            if (this.adapter.context == null) {
+                reportFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Custom(FAN): No Context");
+            } else {
+                reportFailure(AdRequest.ERROR_CODE_NO_FILL, NO_FILL_MESSAGE);
             }
             return;
         }
@@ -55,9 +62,38 @@
         }
         this.adapter.nativeBannerAd = null;
         this.adapter.OnDestroyThisBanner();
+        reportFailure(toMobileAdsErrorCode(adError), toFailureMessage(adError));
+    }
+
+    private void reportFailure(int errorCode, String message) {
         if (this.adapter.nativeBannerListener != null) {
-            DrawableFactory.notifyAdFailed(3, "Custom(FAN): No Fill", "undefined", this.adapter.nativeBannerListener);
+            DrawableFactory.notifyAdFailed(errorCode, message, "undefined", this.adapter.nativeBannerListener);
         }
+    }
+
+    private static int toMobileAdsErrorCode(AdError adError) {
+        if (adError == null) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        int code = adError.getErrorCode();
+        if (code == AdError.NO_FILL_ERROR_CODE || code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return AdRequest.ERROR_CODE_NO_FILL;
+        }
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private static String toFailureMessage(AdError adError) {
+        if (adError == null || adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            return NO_FILL_MESSAGE;
+        }
+        String detail = adError.getErrorMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "Unknown Error";
+        }
+        return "Custom(FAN): " + detail + " (" + adError.getErrorCode() + ")";
     }
 
     @Override
